The camera-image pager always draws each page's caption (the video source name) across the top of the image. Callers cannot ask for it at the bottom, as the banner pages elsewhere in the app show theirs, so a popup built on this adapter cannot match that look. The adapter should let a caller choose top or bottom placement for the caption when it creates the adapter. Existing callers that pass only a context and a camera list must keep getting exactly today's top-placed caption, and a placement other than top or bottom should be refused.

Today `getView` builds a `RelativeLayout` for each page, holding a full-size `RoundedImageView` and a `TextView` caption. The caption gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and no alignment rule, so it lands at the top edge. The code's own comment says this differs from the banner adapter, which pins its caption to the bottom. The placement is therefore fixed by the absence of a rule, and no caller can change it.

The need is a creation-time choice of edge. The adapter already takes everything it needs through its constructor, and placement is a property of how the whole pager looks, not of individual pages. So I am adding a constructor overload that takes the placement. The existing two-argument constructor delegates to it with the top placement, so the popup window that builds the adapter with `new Pop_ImgAdapter(context, text)` compiles unchanged and keeps today's result.

For the type of the choice I am using the platform's `Gravity.TOP` and `Gravity.BOTTOM` constants, stored in an int field `captionGravity`. `Gravity` is already imported for the caption's text centring, so this needs no new import and no new constant of our own. A boolean would also work, but callers would have to remember what `true` means. `Gravity` reads clearly at the call site: `new Pop_ImgAdapter(context, list, Gravity.BOTTOM)`.

Because an int can hold anything, the new constructor rejects any value other than `Gravity.TOP` (48) or `Gravity.BOTTOM` (80) with an `IllegalArgumentException`. Values such as `Gravity.CENTER` or a combination like `Gravity.BOTTOM | Gravity.LEFT` are refused rather than quietly treated as top. Otherwise a caller who passed a combined value would see the caption at the top and have no hint why. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

In `getView`, the only behavioural change is a conditional on the caption's params. When `captionGravity` is `Gravity.BOTTOM`, `params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` pins the caption to the bottom edge of the page. For top, no rule is added, exactly as now, since a `RelativeLayout` child with no vertical rule already sits at the top. The comment that today explains the missing rule would become false once a rule can be added, so I am rewriting it to describe both cases. The class header comment also says only that there is a caption, so I am noting there that it sits at the top by default and at the bottom when requested.

Everything else in the page stays as it is. The image fills the page, the default background shows until Glide loads, and the caption keeps its single-line ellipsized text, centred text gravity, background at alpha 100 and white text colour. It is still added after the image, so it is still drawn over it. `getCount` is untouched.

Two examples. A caller passes a context and a list of two camera entries, one named "Gate A". Under the current lines, and under the new two-argument constructor, each page shows the caption strip at the top, with `captionGravity` at 48 and no rule added. A caller passes the same list with `Gravity.BOTTOM`. The new lines add `ALIGN_PARENT_BOTTOM` to each caption's params, so "Gate A" sits in a strip along the bottom edge over the image. A caller passing `Gravity.CENTER` (17) gets an `IllegalArgumentException` at construction, before any page is built.

A test should pin three things down. First, the two-argument constructor yields captions whose `RelativeLayout.LayoutParams` carry no `ALIGN_PARENT_BOTTOM` rule. Second, the `Gravity.BOTTOM` constructor yields captions with that rule set. Third, construction with any other gravity throws. Each should be checked on the view returned by `getView` for position 0 of a one-item list.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera entry of a route plan into one pager page: a rounded image loaded by Glide
- * from the entry's app image URL, with its video source name as a caption. Pages have no click
+ * from the entry's app image URL, with its video source name as a caption at the top of the page
+ * by default, or at the bottom when the caller asks for Gravity.BOTTOM. Pages have no click
  * handling. getCount follows the size of the list passed to the constructor, reading it on every
  * call.
  */
@@ -26,10 +27,25 @@
 public class Pop_ImgAdapter extends StaticPagerAdapter {
     private Context context;
     private List<RoutePlanBean.ListBean.CameraListBean> rollImgBeanList;
+    // Edge the caption is pinned to: Gravity.TOP (the default) or Gravity.BOTTOM.
+    private int captionGravity;
 
     public Pop_ImgAdapter(Context context, List<RoutePlanBean.ListBean.CameraListBean> dataList) {
+        this(context, dataList, Gravity.TOP);
+    }
+
+    /**
+     * @param captionGravity Gravity.TOP keeps the caption at the top of each page, as the
+     *                       two-argument constructor does; Gravity.BOTTOM pins it to the bottom.
+     *                       Any other value is rejected.
+     */
+    public Pop_ImgAdapter(Context context, List<RoutePlanBean.ListBean.CameraListBean> dataList, int captionGravity) {
+        if (captionGravity != Gravity.TOP && captionGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("captionGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
         this.context = context;
         this.rollImgBeanList = dataList;
+        this.captionGravity = captionGravity;
     }
 
     @Override
@@ -46,10 +62,13 @@
         Glide.with(context).load(rollImgBeanList.get(position).getAppImageUrl()).into(view);
         TextView textView = new TextView(container.getContext());
         textView.setText(rollImgBeanList.get(position).getVideoSourceName());
-        // No alignment rule is added, so the caption sits at the top of the page, unlike the
-        // banner adapter, which pins its caption to the bottom.
+        // With Gravity.TOP no alignment rule is added, so the caption sits at the top of the page;
+        // with Gravity.BOTTOM it is pinned to the bottom, as the banner adapter does.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (captionGravity == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         textView.setBackgroundResource(R.drawable.bg_shangbanyuan);
         textView.setMaxLines(1);
         textView.setSingleLine(true);
